The analytics wording for a banner click is typed out by hand in both click reports, the ordinary one and the deep link one, and twice within each. A slip in any copy would file the same kind of click under different words without any error. The calls are also broken across lines differently in the two methods, so they are hard to compare. Please have the shared wording stated once, and make the two reports read alike. Every value sent today, and the order of the events, must stay exactly as it is.

Both click methods send a pair of events: Analytics.sendAction first, then Analytics.sendPromo. The words "banner" and "opened" go into each of those calls, so across the two methods each word is typed four times. The slot name "top_banners_slot" is typed twice, once per promo call. Nothing ties these copies together. They are plain string arguments, so the compiler accepts any spelling, and a wrong one would only show up later as a click reported under words nobody expects.

The layout makes such a slip harder to spot. In the ordinary click, "opened" shares a line with the label and the zero, while in the deep link version it stands alone. The promo calls start differently too: one breaks after the action id, the other keeps id, title and "url" together and leaves a trailing space. Checking that the two methods agree means matching arguments one at a time across eight lines in one and nine in the other, although they differ only in id, name, resource and label.

I want three private constants in this class: one for the category, one for the action and one for the slot. Private is enough, because both methods that use the words live here and no caller needs them. With the words named, each pair of events fits on three lines, and I can break both pairs at the same points. The four arguments that really differ then stand out, and the shared ones are visibly the same.

The other obvious route is a private helper that takes id, name, resource and label and sends both events. It would remove more repetition, but it would also move work: in the ordinary click, action.getActionId() and banner.getName() are evaluated after sendAction today, and a helper would need them beforehand. They are probably plain getters, so this would hardly matter, but a change about wording and layout should not need that argument. Constants leave every call and its evaluation order in place.

I leave the "url" resource in the deep link promo as a literal. It appears once in these calls and belongs to that method alone, so a constant would suggest a sharing that does not exist. The true flag and the zero also stay as they are; they are arguments rather than wording, and naming them would mean guessing at the meaning of Analytics parameters. The comment above the ordinary click does quote the three words, which makes it one more copy to keep in step, so it should point at the constants instead and keep its remark about a banner with no actions.

Take a deep link click with title "Premiere", url "film/42" and id "17", and call the label that AnalyticsUtils builds L. Today sendAction receives "banner", "opened", L, 0, and sendPromo receives "17", "Premiere", "url", "top_banners_slot", true, "banner", "opened", L. With the constants, both calls receive exactly those values in the same order. An ordinary click on a banner named "Sport" whose action has id "5" and resource "channel" likewise still sends "5", "Sport", "channel", "top_banners_slot", true, "banner", "opened" and its own label.

The signatures stay as they are, which matters because NavigationHelper calls the deep link method with an item's name, a link and the item's id. The constants are also compile-time strings, so there is no initialisation order to worry about next to CREATOR. The values themselves must not be tidied: existing reports probably depend on them, and a nicer slot name would split the figures between old and new. I want the comment on the constants to say so, since a single place to change is also a single place to break.

A useful test would replace Analytics with a recording double and call each method once. It should pin the two events, their order and every argument as literal text, not through the constants, so that altering a constant's value fails the test. Comparing the two recordings should then show the same category, action and slot in both, with only id, name, resource and label free to differ.

@@ -26,6 +26,19 @@
 
 	ArrayList<BannerAction> actions;
 
+	/**
+	 * Wording of a banner click in Analytics, shared by the ordinary and the deep link report so that
+	 * both send the same words. Existing reports may rely on these values, so keep them as they are.
+	 */
+	private static final String CLICK_CATEGORY				= "banner";
+
+	private static final String CLICK_ACTION				= "opened";
+
+	/**
+	 * Slot that the promo event of a click is reported for.
+	 */
+	private static final String CLICK_SLOT					= "top_banners_slot";
+
 	public static final Creator<Banner> CREATOR				= new Creator<Banner>() {
 
 																@Override
@@ -40,22 +53,17 @@
 															};
 
 	/**
-	 * One click sends two events: a generic "banner"/"opened" action and a promo event for the
-	 * "top_banners_slot" slot, both labelled by AnalyticsUtils. getAction never returns null, so a
-	 * banner with no actions reports the EMPTY action's id and resource.
+	 * One click sends two events: a generic action and a promo event for CLICK_SLOT, both worded by
+	 * CLICK_CATEGORY and CLICK_ACTION and labelled by AnalyticsUtils. getAction never returns null,
+	 * so a banner with no actions reports the EMPTY action's id and resource.
 	 */
 	public static void sendAnalyticsClick(Banner banner) {
 		BannerActionTv5 action = banner.getAction();
 		String resource = action.getResource();
 		String bannerId = AnalyticsUtils.getBannerLabel(banner);
-		Analytics.sendAction("banner",
-				"opened", bannerId, 0);
-		Analytics.sendPromo(action.getActionId(),
-				banner.getName(), resource, "top_banners_slot",
-				true,
-				"banner",
-				"opened",
-				bannerId);
+		Analytics.sendAction(CLICK_CATEGORY, CLICK_ACTION, bannerId, 0);
+		Analytics.sendPromo(action.getActionId(), banner.getName(), resource, CLICK_SLOT, true,
+				CLICK_CATEGORY, CLICK_ACTION, bannerId);
 	}
 
 	/**
@@ -64,15 +72,9 @@
 	 */
 	public static void sendAnalyticsClickDeeplink(String title, String url, String id) {
 		String bannerId = AnalyticsUtils.getBannerLabelDeeplink(title, url);
-		Analytics.sendAction("banner",
-				"opened",
-				bannerId, 0);
-		Analytics.sendPromo(id, title, "url", 
-				"top_banners_slot",
-				true,
-				"banner",
-				"opened",
-				bannerId);
+		Analytics.sendAction(CLICK_CATEGORY, CLICK_ACTION, bannerId, 0);
+		Analytics.sendPromo(id, title, "url", CLICK_SLOT, true,
+				CLICK_CATEGORY, CLICK_ACTION, bannerId);
 	}
 
 	/**
